A click listener for a controller or view is built today from an untyped target and a bare integer. Nothing checks that the two belong together. A wrong pair compiles and only fails when somebody taps the view, and an index that matches no case silently falls through to the last branch. I want a way to get the right listener from the target alone, for every supported kind of target, with an unsupported target rejected at compile time. Existing code that passes a target and an index must keep compiling and behaving as it does now.

The constructor of `ControllerClickListener` takes `target: Any?` and `caseIndex: Int`. The index decides which type the target is cast to and which action runs, so the two arguments are really one choice that has been split in half. The compiler sees an arbitrary object and an arbitrary number, and it accepts every combination of them.

The cost shows up late. If I build the listener with an `ErrorDetailsView` and index 0, the code compiles, the listener attaches, and the screen looks fine. On the first click, case 0 casts the target to `ShopSelectController` and throws a `ClassCastException`. The mistake sits where the listener is built, but the failure appears in the click handler, and only for someone who actually taps that view.

The fallback branch hides a second kind of mistake. Any index that no case matches ends in `else`, which casts to `FundingSuccessController` and sends 1000 paired with `Unit`. With a `FundingSuccessController` as target and 99 as the index, the click works, although 99 means nothing. With an `ErrorDetailsView` and 99, the click throws, and the exception complains about a controller the author never mentioned.

What makes a simple remedy possible is that no two cases share a target type. The type of the target therefore already determines the index, and asking the caller for the index as well is redundant. I can let overload resolution do the lookup: a set of functions in the companion object, all called `forTarget`, each accepting one concrete type and passing the index that fits it.

With that in place, `ControllerClickListener.forTarget(errorView)` returns a listener whose `caseIndex` is 4, and the caller never writes the 4. Calling it with a `FundingSuccessController` gives index 29, which reaches the `else` branch and sends 1000. Calling it with a plain `View` does not compile, because no overload accepts one. That moves the failure from a tap on a device to the build.

I considered named constants for the indices. They would make a call easier to read, but a `FundingSuccessController` paired with the constant for another screen would still compile, so the actual weakness would remain. An enum in place of the integer has the same gap, and it would also change the constructor that callers use now.

Another option is a single function that takes `Any?` and picks the index with a chain of `is` checks. It would be shorter, but an unsupported target would again be discovered only at run time, and I would have to invent an answer for it. Overloads need more lines, yet each one is trivial and the compiler does all of the checking.

I use one shared name rather than a descriptive name per action. For many of the relay cases all this class has is a numeric code, and a name such as "open" or "submit" would be a guess about what the receiving controller does with it. Where the action is plain, as with closing the error view or going back, a short comment above the overload says so.

The nullable callback needs care. Case 18 casts the target to `((Filter) -> Unit)?` and uses a safe call, so a null target there is legitimate and the click does nothing. The matching overload therefore takes a nullable function type, while all the others take non-null types. One consequence is that a literal `forTarget(null)` resolves to the filter overload, since it is the only one that can accept null. That is harmless, because such a listener ignores its clicks.

Compile-time safety also has a limit that I accept. A variable declared as `Any` or as some common base class cannot be passed to `forTarget` until it is cast or declared more precisely. Code that builds a listener from such a variable can go on using the constructor, with the same responsibility for a matching pair that it carries today.

The constructor itself stays public and unchanged. `ErrorDetailsView` passes itself together with 4 when it sets its click listener, and that call has to compile and behave exactly as before. I do not deprecate the constructor either, because that would put warnings on code that is correct. The comment above the class simply recommends the typed way for new code.

The price of this design is that each index now appears twice, once in the `when` and once in an overload. Index 29 is the delicate one, since it has no branch of its own and works only because it falls through to `else`. If somebody later adds a case 29 for a different type, the funding success overload would start sending its target into the wrong cast. I therefore state the dependency next to the `else` cast and put a general reminder above the `when`. Giving 29 an explicit branch would be tidier, but an unknown index must still end up where it does now, so the body would only be duplicated.

The comments that describe the contract need to follow. The header says that whoever builds the listener must pass an index and a target that belong together, and that is no longer true of everyone who builds one. It should say that `forTarget` picks the index and that the duty remains with direct constructor calls. The comment on `preSwitch` can then state what a listener built this way guarantees.

A test should check that each overload returns a listener with the same `target` instance and the expected `caseIndex`: 0 for `ShopSelectController`, 4 for `ErrorDetailsView`, 18 for a filter callback and 29 for `FundingSuccessController`. Clicking is worth covering too, because that is what catches an index that drifts away from its case. A filter callback should receive `Filter.PARTNER`, a null callback should make the click a no-op, and a `FundingSuccessController` should emit 1000 paired with `Unit`. The constructor with an unmatched index such as 99 deserves one test as well, so that the fallback stays as it is.

@@ -3,8 +3,9 @@
  * given when the listener is built. onClick hands the view to preSwitch. That branch casts target
  * and then does one of three things: it pushes a pair of an integer event code and Unit into the
  * target's relay, calls a stored callback, or asks the target's activity to go back. The listener
- * holds only target and caseIndex, so whoever builds it must pass an index and a target that
- * belong together.
+ * holds only target and caseIndex, and the two must belong together. forTarget picks the index
+ * from the type of the target, while whoever calls the constructor directly must pass a matching
+ * pair.
  */
 package app.ui.events
 
@@ -40,7 +41,8 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding.AccountBindingController
 import ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.fundingsuccess.FundingSuccessController
 
-// Runs the click action chosen by caseIndex on the target.
+// Runs the click action chosen by caseIndex on the target. New code should build it with forTarget,
+// which accepts only types that have an action and fills in the index itself.
 class ControllerClickListener(
         val target: Any?,
         val caseIndex: Int
@@ -48,13 +50,16 @@
     /**
      * caseIndex picks both the type target must have and the action to run. A target of another
      * type makes the cast throw on click, and only case 18 accepts null. Only the handler
-     * in case 16 receives the clicked view.
+     * in case 16 receives the clicked view. A listener built by forTarget always holds a target of
+     * the type that its case casts to.
      */
     private fun preSwitch(v: View){
 
         // Most branches send a pair made of an integer code and Unit, so the receiving controller
         // tells clicks apart by the code alone. For example, caseIndex 11 pushes 2001 to Unit into
         // CardBarcodeController's eventsRelay.
+        // Each index is also written in the forTarget overload for the same type, so the two have to
+        // change together.
         when (caseIndex) {
             0 -> {
                 val ds = target as ShopSelectController
@@ -153,7 +158,7 @@
             }
             18 -> {
                 // The target is the filter callback itself, and a click reports Filter.PARTNER to
-                // it.
+                // it. forTarget accepts a null callback too, and a click then does nothing.
                 val preUnset = target as ((Filter) -> Unit)?
                 preUnset?.invoke(Filter.PARTNER)
             }
@@ -211,7 +216,8 @@
             else -> {
                 // Any caseIndex not matched above, such as 29 or -1, ends here. An out-of-range
                 // index therefore sends 1000 to a FundingSuccessController instead of failing on
-                // the index itself.
+                // the index itself. forTarget relies on this branch and passes 29 for this
+                // controller, so a new case must not take 29 unless forTarget changes with it.
                 val ds = target as FundingSuccessController
                 val event = 1000 to Unit
                 ds.eventsRelay.accept(event)
@@ -227,4 +233,108 @@
     override fun onClick(v: View) {
         preSwitch(v)
     }
+
+    /**
+     * Builds listeners whose caseIndex fits the target. No two cases share a target type, so the
+     * type of the argument alone decides the index, and a target without a case does not compile.
+     */
+    companion object {
+        fun forTarget(target: ShopSelectController): ControllerClickListener =
+                ControllerClickListener(target, 0)
+
+        fun forTarget(target: ProductBucketScreenController): ControllerClickListener =
+                ControllerClickListener(target, 1)
+
+        fun forTarget(target: ProductScreenController): ControllerClickListener =
+                ControllerClickListener(target, 2)
+
+        fun forTarget(target: SecondStepProductBucketController): ControllerClickListener =
+                ControllerClickListener(target, 3)
+
+        // A click runs the view's close action.
+        fun forTarget(target: ErrorDetailsView): ControllerClickListener =
+                ControllerClickListener(target, 4)
+
+        fun forTarget(target: GoFavoritesController): ControllerClickListener =
+                ControllerClickListener(target, 5)
+
+        fun forTarget(target: GoOrderDetailEpoxyController): ControllerClickListener =
+                ControllerClickListener(target, 6)
+
+        fun forTarget(target: OrderCreationController): ControllerClickListener =
+                ControllerClickListener(target, 7)
+
+        fun forTarget(target: OrderCreationEpoxyController): ControllerClickListener =
+                ControllerClickListener(target, 8)
+
+        // A click passes the item's model to its selection callback.
+        fun forTarget(target: SearchItem): ControllerClickListener =
+                ControllerClickListener(target, 9)
+
+        // A click goes back.
+        fun forTarget(target: BadDeeplinkController): ControllerClickListener =
+                ControllerClickListener(target, 10)
+
+        fun forTarget(target: CardBarcodeController): ControllerClickListener =
+                ControllerClickListener(target, 11)
+
+        fun forTarget(target: CardDetailsEpoxyController): ControllerClickListener =
+                ControllerClickListener(target, 12)
+
+        // A click passes the ticket's model to its click listener.
+        fun forTarget(target: TicketView): ControllerClickListener =
+                ControllerClickListener(target, 13)
+
+        fun forTarget(target: EReceiptController): ControllerClickListener =
+                ControllerClickListener(target, 14)
+
+        // A click goes back.
+        fun forTarget(target: ScannerLoyaltyController): ControllerClickListener =
+                ControllerClickListener(target, 15)
+
+        fun forTarget(target: ProfileSettingsEpoxyController): ControllerClickListener =
+                ControllerClickListener(target, 16)
+
+        fun forTarget(target: SaleListController): ControllerClickListener =
+                ControllerClickListener(target, 17)
+
+        // A click reports Filter.PARTNER to the callback, or does nothing when it is null.
+        fun forTarget(target: ((Filter) -> Unit)?): ControllerClickListener =
+                ControllerClickListener(target, 18)
+
+        fun forTarget(target: FavoritesController): ControllerClickListener =
+                ControllerClickListener(target, 19)
+
+        fun forTarget(target: GoCatalogController): ControllerClickListener =
+                ControllerClickListener(target, 20)
+
+        fun forTarget(target: GoProductCardController): ControllerClickListener =
+                ControllerClickListener(target, 21)
+
+        fun forTarget(target: GoSearchController): ControllerClickListener =
+                ControllerClickListener(target, 22)
+
+        fun forTarget(target: GoSearchEpoxyController): ControllerClickListener =
+                ControllerClickListener(target, 23)
+
+        fun forTarget(target: ProductCardController): ControllerClickListener =
+                ControllerClickListener(target, 24)
+
+        fun forTarget(target: ProductListController): ControllerClickListener =
+                ControllerClickListener(target, 25)
+
+        fun forTarget(target: DeliveryContactController): ControllerClickListener =
+                ControllerClickListener(target, 26)
+
+        // A click goes back.
+        fun forTarget(target: MapTabsController): ControllerClickListener =
+                ControllerClickListener(target, 27)
+
+        fun forTarget(target: AccountBindingController): ControllerClickListener =
+                ControllerClickListener(target, 28)
+
+        // 29 has no case of its own and is handled by the else branch of preSwitch.
+        fun forTarget(target: FundingSuccessController): ControllerClickListener =
+                ControllerClickListener(target, 29)
+    }
 }
